The creep animation always restarts from zero. If the bar has already been moved part-way, for example by an eased move, starting the creep makes it jump back near the start before it climbs again, and that looks broken. I want a way to start the open-ended creep toward MAX from wherever the bar currently is. The existing start-from-zero behaviour should stay available and unchanged.

The creep runnable holds a private `time` that begins at 0. Each tick adds `timeStep` and sets the progress to `(int) (Math.atan(time) * 2 / Math.PI * MAX)`. `smoothProgressStart` always builds a fresh runnable with a step of 0.03. So the first tick lands at atan(0.03)·2/π·200 ≈ 3.8, truncated to 3, whatever the bar showed before. If an earlier `smoothProgressTo` left the bar at 100, starting the creep snaps it down to 3. No public entry point lets the creep pick up from the current value.

The curve can be inverted. A progress p corresponds to time tan(p/MAX · π/2). If the runnable starts at that time, the next tick continues smoothly from p. I am adding a second constructor to the runnable that takes a start time, clamped to no less than 0. The existing one-argument constructor delegates with 0, so `smoothProgressStart` behaves exactly as before. I also considered changing `smoothProgressStart` itself to always continue from the current value. I rejected that because callers may rely on the reset, and the task says to keep it. A separate public `smoothProgressContinue()` is the smallest addition that leaves current results unchanged.

Take the bar at 100. Today `smoothProgressStart` gives 3 on the first tick. Under the new method the start time is tan(π/4) = 1.0, and the first tick computes atan(1.03)·2/π·200 ≈ 101.9, which truncates to 101. The bar keeps creeping upward instead of dropping.

There are a few edge cases. At p = MAX the inverse is tan(π/2), which is about 1.6e16, and atan of that truncates to 200. The runnable would then sit at MAX while reposting forever. I clamp p to at most MAX - 1, so the creep still approaches MAX as the original does. I also clamp p to at least 0 for safety. Near the top the curve is very flat. At 199 the start time is about 127, and one step of 0.03 moves progress by only about 2e-4, so the truncated value stays 199 and never steps backward.

The new method removes any pending creep, as `smoothProgressStart` does. It also removes the current eased-move task, because two runnables writing progress on every tick would fight over the bar. That is intentional for a method whose purpose is "carry on from here". It is also the one difference from `smoothProgressStart`, besides the starting point, that a caller would notice. A test should check three things. First, at progress 100 the first tick of the new method yields 101. Second, `smoothProgressStart` still yields 3. Third, starting from MAX does not leave the bar pinned at 200.

@@ -67,7 +67,15 @@
 		private double timeStep;
 
 		public SmoothProgressRunable(double timeStep) {
+			this(timeStep, 0);
+		}
+
+		/**
+		 * @param startTime position on the atan curve to resume from; negative values start at 0
+		 */
+		public SmoothProgressRunable(double timeStep, double startTime) {
 			this.timeStep = timeStep < MIN_TIMESTEP ? MIN_TIMESTEP : timeStep;
+			this.time = startTime < 0 ? 0 : startTime;
 		}
 
 		@Override
@@ -179,6 +187,27 @@
 	}
 
 
+	/**
+	 * Starts the creep from the bar's current progress instead of from 0, so the bar does not
+	 * fall back before creeping on toward MAX. Also stops any running eased move.
+	 */
+	public void smoothProgressContinue() {
+
+		// stop both animations so they do not fight over the progress
+		try {
+			removeCallbacks(currentSmoothTask);
+			removeCallbacks(currentUpdateTask);
+		} catch (Exception e) {
+		}
+		// invert the atan curve; MAX itself would map to an endless time, so stay just below it
+		int progress = Math.min(Math.max(getProgress(), 0), MAX - 1);
+		double startTime = Math.tan(progress * Math.PI / 2 / MAX);
+		currentSmoothTask = new SmoothProgressRunable(0.03, startTime);
+
+		post(currentSmoothTask);
+	}
+
+
 	public void smoothProgressStop() {
 
 		// stop current moving animation, no matter what it is animating right now
